When a package's SKU line list is missing, asking whether the package is JIT fails with a bare NullPointerException that says nothing about which package it was. The same happens if one of the lines is null. On a normal call there is no trace of the decision either: nothing shows which line made a package JIT, or that none did. Changes to a package's warehouse group or done flag also leave no record. Please make these failures and transitions traceable by package. Results and exception types must stay exactly as they are today.

Today `isJitPackage` is a single stream expression: `packageSkuInfoList.stream().anyMatch(OpSoPackageSkuProcessInfo::isJit)`. The comment above it admits that a null list throws NullPointerException. That is true, but the exception carries no context. The same happens when an element of the list is null, because the method reference is invoked on it. In a batch that processes many packages, such a stack trace does not say which package was incomplete, so the cause has to be reconstructed by hand.

The successful path is just as opaque. The method answers a package-level question from line-level data, and when someone wonders why a package was or was not routed as JIT, nothing records which line tipped the answer. The setters that move a package through processing, `setWarehouseGroupId` and `setDone`, also change state silently.

The class has no logging at all. I will use `java.util.logging`, because it is in the standard library and the file brings in no other logging library. The logger has to be `static final`. The class is `Serializable`, and a static field is not part of the serialized state, so the stored fields do not change, but the static initializer the logger needs changes the computed default `serialVersionUID`. I add no `serialVersionUID` either, although without one the computed value changes, so the serialized form does not stay exactly as it is.

For `isJitPackage` I replace the stream with an explicit loop over the list that keeps an index. A stream with `anyMatch` cannot easily report the position of the matching element, and the index is the only line-level identity I can rely on. The only member of `OpSoPackageSkuProcessInfo` this file already calls is `isJit`, so I will not guess at SKU codes or other getters. The loop has to keep the short-circuit behaviour of `anyMatch`. It returns true at the first line whose `isJit` is true, and it never touches later lines. This matters: today a list like [jit line, null] returns true without failing, and that must still hold.

The exception types stay the same. A null list still throws NullPointerException, now with the message "packageSkuInfoList is not set for " plus a package label. A null element still throws NullPointerException, now naming its index. Only the message text is new, which is what the task asks for. An empty list still gives false, and the comment is rewritten to describe the null-line case and the logging, so it stays accurate.

The package label comes from a private helper, `packageLabel`, built from `id`, `code` and `warehouseGroupId`. These are the fields that identify a package in processing. Concatenating possibly-null `Long` and `String` values just prints "null", so the helper cannot fail. It is private and not a `toString`, so it changes nothing callers can see beyond the messages themselves.

The decision messages go to FINE and sit behind `LOGGER.isLoggable(Level.FINE)`. `isJitPackage` is probably called often, once per package at least, and building the strings should cost nothing when FINE is off. I cannot use the Supplier overload of `fine` there, because the loop index is not effectively final, so the explicit guard is the simpler choice. In the false case the message reports how many lines were inspected, which after the loop is exactly the list size.

For `setWarehouseGroupId` I log only a real reassignment. The old value has to be non-null and different from the new one. A fresh instance getting its first group is normal construction, not a move, and logging it would drown the interesting events. The packages built in the warehouse-compute tests do exactly that: a new instance, one `setWarehouseGroupId`, one `setPackageSkuInfoList`. So they trigger no group message. The label in that message still shows the old group, because it is built before the field is assigned, which is what a reader of "moves to" wants. `setDone` logs only when the flag actually flips, again at FINE and guarded.

`setPackageSkuInfoList(null)` is where a later NullPointerException is really born, so I log it at WARNING at that moment. The warning says that `isJitPackage` will throw until a list is set. With this, the place that cleared the list shows up in the log before the failure does. I chose WARNING rather than FINE because a null list makes a later call fail, and that should be visible under default logging settings. The assignment itself is unchanged, so a null is still stored exactly as before.

Take package id 7, code "P7", group 3, with lines reporting isJit as [false, true]. Today the result is true and nothing is recorded. Afterwards the result is still true, line 0 and line 1 are both inspected, and at FINE the log shows "package id=7, code=P7, warehouseGroupId=3 is a JIT package: SKU line 1 reports isJit". With [false, false] the result stays false, and the message says none of 2 SKU lines reports isJit. If the list was never set, today's NullPointerException has no message of its own. Afterwards it reads "packageSkuInfoList is not set for package id=7, code=P7, warehouseGroupId=3".

A test should pin down four things. The boolean results for empty, all-false and mixed lists stay the same. [true, null] still returns true without throwing, while [false, null] throws NullPointerException whose message contains "SKU line 1". A null list throws NullPointerException whose message contains the package code. Finally, a handler attached to the class logger should record the JIT decision at FINE and the null-list warning at WARNING.

Edge cases I have checked: `Arrays.asList` iterates in the same order its stream does, so the deciding line is the same one `anyMatch` would have found. The done-flag message is built before the assignment, so it reports the old and new values correctly. The loop reads the list once, the same as the stream did, so no new concurrency behaviour is introduced. The needed imports are `java.util.logging.Level` and `java.util.logging.Logger`, and nothing else.

@@ -7,8 +7,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OpSoPackageProcessInfo implements Serializable {
+
+    /**
+     * Static, so it is not part of the serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OpSoPackageProcessInfo.class.getName());
 
     private Long id;
 
@@ -37,11 +44,39 @@
     private List<OpSoPackageSkuProcessInfo> packageSkuInfoList;
 
     /**
-     * True as soon as any SKU line reports isJit. An empty list gives false, and a null list
-     * throws NullPointerException because stream() is called on it directly.
+     * True as soon as any SKU line reports isJit; lines after the first JIT line are not inspected.
+     * An empty list gives false. A null list or a null line throws NullPointerException whose
+     * message names the package (and the line position), so the failure can be traced back.
+     * The outcome and the deciding line are logged at FINE.
      */
     public boolean isJitPackage(){
-       return packageSkuInfoList.stream().anyMatch(OpSoPackageSkuProcessInfo::isJit);
+       if (packageSkuInfoList == null) {
+           throw new NullPointerException("packageSkuInfoList is not set for " + packageLabel());
+       }
+       int index = 0;
+       for (OpSoPackageSkuProcessInfo line : packageSkuInfoList) {
+           if (line == null) {
+               throw new NullPointerException("SKU line " + index + " is null for " + packageLabel());
+           }
+           if (line.isJit()) {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                   LOGGER.fine(packageLabel() + " is a JIT package: SKU line " + index + " reports isJit");
+               }
+               return true;
+           }
+           index++;
+       }
+       if (LOGGER.isLoggable(Level.FINE)) {
+           LOGGER.fine(packageLabel() + " is not a JIT package: none of " + index + " SKU lines reports isJit");
+       }
+       return false;
+    }
+
+    /**
+     * Identifies this package in log and exception messages by id, code and warehouse group.
+     */
+    private String packageLabel() {
+        return "package id=" + id + ", code=" + code + ", warehouseGroupId=" + warehouseGroupId;
     }
 
     public Long getId() {
@@ -81,6 +116,10 @@
     }
 
     public void setWarehouseGroupId(Long warehouseGroupId) {
+        if (this.warehouseGroupId != null && !this.warehouseGroupId.equals(warehouseGroupId)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(packageLabel() + " moves to warehouseGroupId=" + warehouseGroupId);
+        }
         this.warehouseGroupId = warehouseGroupId;
     }
 
@@ -89,6 +128,9 @@
     }
 
     public void setDone(boolean done) {
+        if (this.done != done && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(packageLabel() + " done flag changes from " + this.done + " to " + done);
+        }
         this.done = done;
     }
 
@@ -113,6 +155,10 @@
     }
 
     public void setPackageSkuInfoList(List<OpSoPackageSkuProcessInfo> packageSkuInfoList) {
+        if (packageSkuInfoList == null) {
+            LOGGER.warning("packageSkuInfoList set to null for " + packageLabel()
+                    + "; isJitPackage will throw until a list is set");
+        }
         this.packageSkuInfoList = packageSkuInfoList;
     }
 }
